The price window keeps whatever was last touched in it, not what was last applied. If someone drags the thumbs or taps a preset and then closes the window without submitting, the next opening still shows that abandoned choice, and pressing submit sends it. Clear all has a similar gap: it reports no price limit, yet the old range is still there on reopening.

The window should always reopen on the last submitted choice, or on its starting state if nothing was submitted. After clear all it should reopen on 不限 with the thumbs back at 0 and 1000. Reported string formats stay the same.

The same window object is shown again and again. SelectCarActivity keeps one SelectCarPricePopup in a field and calls show on it with llCarPrice, so whatever state the popup holds at closing is the state it has at the next opening. Today show only checks isShowing and then calls showAsDropDown. Nothing between those two steps decides what the user should see, so the window opens with the thumbs and the preset wherever they were last left.

That mixes up two things: the choice the user is trying out and the choice that was reported to the listener. The file only has fields for the first kind. leftRangeValue and rightRangeValue hold the seek bar's last thumbs, and the adapter holds the current position. Submit reads the position with getSelectPosition and builds its string from those, but it does not record that this choice is now the one in force. Clear all goes straight to the listener and leaves the bar and the position untouched.

Take a concrete run. The user sets the thumbs to 200 and 800 with no preset and submits, so the listener gets "200-800". The window is opened again, the thumbs go to 5000 and 9000, and the user taps outside. On the third opening the present code shows 5000 and 9000, and a submit without further input sends "5000-9000", a range the user backed out of. With the new lines the third opening shows 200 and 800 at position -1, and the same submit sends "200-800".

Clear all shows the other side. After "200-800" has been submitted, pressing clear all tells the listener there is no limit, but reopening presents 200 and 800 again, and submit would bring that filter straight back. With the change, clear all records position 0 and the thumbs 0 and 1000, so the window reopens on 不限. Submitting there sends the empty string, as the comment above the submit branches says preset 0 does, which agrees with what was just cleared.

I keep the applied choice in three ints beside the existing fields: a position and the two thumbs. Remembering the reported string and parsing it back looks tempting, but it loses information. Preset 4 with the left thumb at 650 reports "650-0", which says nothing about the right thumb, and a hand-picked 150 to 250 would report the same text as the matching preset. Storing the position and the thumbs avoids guessing, and the strings the listener receives keep their form.

I also considered putting the state back when the window is dismissed. Both buttons dismiss, and so probably does release, so a restore there would run during teardown and after every successful submit, where it has nothing to do. Doing it in show, after the isShowing check, gives one place that covers an outside tap, the back key and both buttons alike. It also means that calling show on a visible window still returns early and cannot wipe a choice the user is in the middle of making.

The order inside the restore matters. Moving the bar in code most likely triggers the range listener, which marks the choice as custom by setting the position to -1 unless isItemClick is set. So I move the bar first and set the position last; then the remembered preset wins whether or not the callback fires. I write leftRangeValue and rightRangeValue explicitly after the move as well, so that a small float rounding in the widget cannot turn a stored 150 into 149 on the next submit.

The isItemClick flag needs care too. Its comment says a preset tap sets it and the next range change resets it, and a tap on 不限 probably moves no thumb, so the flag can still be set when the window closes. Carried into the next opening, it would keep a preset selected through a range change the user made by hand. I clear it at the start of the restore and extend its comment, because the next range change is then no longer the only thing that resets it.

The first opening should look exactly as it does now. In the constructor I record the position right after setProgress, by which time any callback from that call has probably already settled it, together with the same 0 and 1000 the bar starts with. I read the position from the adapter instead of assuming a value, because whether the window starts at -1 or on a preset depends on the adapter and the widget. The two starting numbers become constants, since clear all now needs them as well.

A test should pin down a submit of 200 and 800, then a move to 5000 and 9000 with an outside tap, and then a reopening that submits "200-800". It should also check that an abandoned preset tap gives way to the applied choice, that clear all reopens at position 0 with 0 and 1000, and that an untouched first opening behaves as before. One more case worth having is preset 4: after it is submitted, reopening and submitting again should still give "650-0". The constructor signature, show and the listener interface are used as before, so SelectCarActivity needs no change.

@@ -56,9 +56,21 @@
     private ISelectCarPriceClickListener iSelectCarPriceClickListener;
     /**
      * Set by a preset tap and reset by the next range change, so only that one change keeps the
-     * preset selected.
+     * preset selected. Reopening the window resets it as well.
      */
     private boolean isItemClick;
+    /**
+     * Thumbs the seek bar starts with, and goes back to after clear all.
+     */
+    private static final int DEFAULT_LEFT_VALUE = 0;
+    private static final int DEFAULT_RIGHT_VALUE = 1000;
+    /**
+     * The choice in force: the last one submitted, or the state left by clear all. The window
+     * always reopens on it, so a choice that was never submitted is dropped.
+     */
+    private int appliedPosition;
+    private int appliedLeftValue;
+    private int appliedRightValue;
     /**
      * The two values hold the seek bar's last thumbs, truncated to ints; submit reads them when no
      * preset, or the open-ended last preset, is selected.
@@ -107,7 +119,10 @@
         // The bar spans 0 to 20000 and starts with its thumbs at 0 and 1000; the indicator is
         // formatted as whole numbers.
         seekBarRange.setRange(0, 20000);
-        seekBarRange.setProgress(0, 1000);
+        seekBarRange.setProgress(DEFAULT_LEFT_VALUE, DEFAULT_RIGHT_VALUE);
+        // Until something is submitted, the window reopens on this starting state.
+        saveAppliedChoice(mSelectCarPriceAdapter.getSelectPosition(),
+                DEFAULT_LEFT_VALUE, DEFAULT_RIGHT_VALUE);
         seekBarRange.setIndicatorTextDecimalFormat("0");//设置格式为整数
 
     }
@@ -163,6 +178,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_all:
+                // Position 0 (不限) stands for no price limit, which is what clearing reports.
+                saveAppliedChoice(0, DEFAULT_LEFT_VALUE, DEFAULT_RIGHT_VALUE);
                 if (iSelectCarPriceClickListener != null) {
                     // The empty string is also what submit sends for preset 0, so clearing and 不限
                     // report the same value.
@@ -172,6 +189,7 @@
                 break;
             case R.id.tv_submit:
                 int selectPosition = mSelectCarPriceAdapter.getSelectPosition();
+                saveAppliedChoice(selectPosition, leftRangeValue, rightRangeValue);
                 // For example, preset 0 sends "", position -1 with thumbs at 200 and 800 sends
                 // "200-800", preset 4 with the left thumb at 650 sends "650-0", and preset 1 sends
                 // its text "0-150".
@@ -215,8 +233,35 @@
         if (mPopupWindow.isShowing()) {
             return;
         }
+        restoreAppliedChoice();
         // Anchored below the view and shifted 100 pixels to the right.
         mPopupWindow.showAsDropDown(view, 100, 0);
+    }
+
+    /**
+     * Remembers the choice the window reopens on.
+     *
+     * @param position   preset position, or -1 for a custom range
+     * @param leftValue  left thumb of the seek bar
+     * @param rightValue right thumb of the seek bar
+     */
+    private void saveAppliedChoice(int position, int leftValue, int rightValue) {
+        appliedPosition = position;
+        appliedLeftValue = leftValue;
+        appliedRightValue = rightValue;
+    }
+
+    /**
+     * Puts the seek bar and the preset back to the remembered choice.
+     */
+    private void restoreAppliedChoice() {
+        // A preset tap that moved no thumb may have left the flag set.
+        isItemClick = false;
+        seekBarRange.setProgress(appliedLeftValue, appliedRightValue);
+        leftRangeValue = appliedLeftValue;
+        rightRangeValue = appliedRightValue;
+        // Set last, because moving the seek bar can clear the preset.
+        mSelectCarPriceAdapter.setPosition(appliedPosition);
     }
 
     /**
